A work sample card always shows its edit button and dropdown, even where the sample is only meant to be looked at. `workSampleCard` needs a read-only form. If either of the two menu callbacks is null, the card should show just its text, using the full row, with no edit button, no gap reserved for one and no menu. A card given both callbacks must look and behave as it does today. A card that turns read-only while its menu is open and later becomes editable again should come back with the menu closed.

The card in `workSampleCard` takes a `WorkSample` and two `Function0` callbacks, and whichever callbacks it receives, its body does the same work. It remembers a Boolean state for the menu, emits a spacer of 8.0F and an `EditIconButton` next to the text, and ends with a `DropdownMenu` whose content gets both callbacks. Nothing in that sequence depends on whether there is anything to do to the sample, so a screen that only displays samples cannot use this card without offering editing too.

Passing null for the callbacks does not help at present. `changedInstance` is asked about `function02` like any other value, the body runs, and the edit button appears. Tapping it opens the menu, and `MenuItemsContent` is built with the null inside. Its items probably invoke the callback when tapped, which would fail at that point. So null already gets through to the user interface today, but it leads to a control that has nothing behind it.

That makes null the natural way to say there is no action here. The alternative is an extra boolean parameter. The signature already ends with the composer and the `changed` bits, so a boolean would mean either breaking callers or adding a second entry point, with another field in the dirty mask and a restart path that remembers the flag. Reading the mode from the two arguments avoids all of that, and a caller cannot ask for an editable card while forgetting a callback.

I treat the card as editable only when both callbacks are non-null. With just one of them, hiding a single menu item would be nicer, but the items are produced by `MenuItemsContent`, and I would rather not depend on how it handles a missing action. Showing the whole menu with one dead item is the very problem I want to remove. So either null means read-only, and the Javadoc says so plainly, because a caller passing only one callback might expect half a menu.

Change detection needs no new bits. Take a card that had a lambda for `function02` and now gets null, with the caller's bits for that field unset. `changedInstance` reports a change, so 256 goes into `dirty` rather than 128. The test `(dirty & 147) != 146` is then true, because 128 is missing from the masked value, and the body runs. The local `editable` is computed inside that body, so it always reflects the arguments of the current pass.

The conditional parts must each sit in a replaceable group. Simply skipping the `rememberedValue()` calls for a read-only card would shift the slots the composer reads after them, and a later recomposition could pick up the wrong object. With a group in both branches, and a different key for each branch, the composer discards the content of the branch it leaves and starts the other one fresh. The read-only branches are therefore empty groups rather than nothing at all.

The menu state deserves the most thought. If I left it remembered unconditionally, this sequence would go wrong: the user opens the menu, so the state holds true; the card becomes read-only and the menu disappears; the card becomes editable again and the menu pops open with nobody having tapped anything. Writing false to the state during composition would cure it, but a state write in the body is a side effect I do not want there. Putting the state in the editable group gives the same result, since a new state starts as `Boolean.FALSE`.

That choice affects the two `ToggleStateLambda` objects. They are remembered without a key, and the present comment justifies this for the edit action by saying `mutableState2` is never replaced. That stops being true. It remains safe because all three groups branch on the same `editable` value in the same pass: when the state is dropped, both lambdas are dropped with it, and when it is created again, they are built around the new object. I reword the comment to give that reason, as anyone splitting the conditions later would need to know it.

The spacer belongs with the button. If it stayed, a read-only card would keep 8.0F of empty space beside its text for no visible reason. The text column has weight 1.0F with fill true, so once the spacer and button are gone it takes the whole row on its own, and no modifier has to differ between the two modes. The 16.0F padding on the outer box applies to the card as a whole, so I leave it alone.

For the dropdown I skip only the menu itself and leave the box around it in place. An empty box has no children to measure, so it should take no room and draw nothing in the corner. Wrapping the box as well would put the node setup and its closing `endNode` inside the condition, which gains nothing visible and makes the pairing of node calls harder to follow. The layout comment now mentions that this box can be empty.

Two calls show the difference. With both callbacks set, today's lines emit text, spacer, button and a closed menu, and the new lines emit the same pieces with the same arguments, only enclosed in groups. With `function0` set and `function02` null, today's lines emit exactly that again, including a button that opens a menu holding a null action. Under the new lines `editable` is false, `mutableState2` stays null and is never read, and only the text remains in the row.

A Compose test should pin four things: both callbacks give an edit button that opens the menu; two nulls give the headline without a button; a null in either position alone gives the same read-only card; and opening the menu, switching to null callbacks and switching back leaves it closed. The last case is the one a careless rewrite would break. I also still have to check that the restart block hands null callbacks on unchanged, which it probably does, since it should only store its arguments.

@@ -31,6 +31,9 @@
     /**
      * Card with a headline, an optional category line, an edit button and a dropdown. The
      * dropdown's visibility lives in one remembered Boolean state.
+     *
+     * Both callbacks belong to the dropdown. If either of them is null the card is read-only: it
+     * shows only the text, across the full row, without the edit button and the dropdown.
      */
     public static final void workSampleCard(WorkSample workSample, Function0 function0, Function0 function02, androidx.compose.runtime.Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -49,18 +52,29 @@
             dirty |= startRestartGroup.changedInstance(function02) ? 256 : 128;
         }
         if (ComposerCompat.shouldExecute(startRestartGroup, (dirty & 147) != 146, dirty & 1)) {
-            // Created once, starting false, and kept across recompositions. The edit button
-            // action, the dismiss action and the menu items all share this one object.
-            Object rememberedValue = startRestartGroup.rememberedValue();
+            boolean editable = function0 != null && function02 != null;
             Object empty = ComposeContextCompanion.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) rememberedValue;
+            // Created once, starting false, and kept across recompositions while the card stays
+            // editable. The edit button action, the dismiss action and the menu items all share
+            // this one object. A read-only card drops it, so the menu is closed if the card
+            // becomes editable again.
+            androidx.compose.runtime.MutableState mutableState2 = null;
+            if (editable) {
+                startRestartGroup.startReplaceableGroup(1446440074);
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (rememberedValue == empty) {
+                    rememberedValue = StateFactory.mutableStateOf(Boolean.FALSE);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                mutableState2 = (androidx.compose.runtime.MutableState) rememberedValue;
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1446440073);
+                startRestartGroup.endReplaceGroup();
+            }
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Layout: an outer Box holds a Row (text column, spacer, edit button) and a second Box
-            // aligned TOP_END for the dropdown.
+            // Layout: an outer Box holds a Row (text column, then spacer and edit button if
+            // editable) and a second Box aligned TOP_END for the dropdown, empty if read-only.
             androidx.compose.ui.Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             androidx.compose.ui.Modifier plus = PaddingModifiers.padding(fillMaxWidth, 0.0F, 0.0F, 16.0F, 0.0F, 11);
             androidx.compose.ui.Alignment topStart = Alignments.TOP_START;
@@ -109,7 +123,7 @@
             NodeHelpers.setKeyHashAndFinish(keyHash2, startRestartGroup, initBlock, startRestartGroup, finishNode);
             ComposeNodeHelper.set(startRestartGroup, materializeModifier2, setModifier);
             // Weight 1 with fill true gives the text column all the width left after the spacer
-            // and the button.
+            // and the button, or the whole row when the card is read-only.
             androidx.compose.ui.Modifier weight = RowScopeInstance.weight(companion, 1.0F, true);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(2.0F), Alignments.START, startRestartGroup, 6);
             int keyHash3 = Long.hashCode(startRestartGroup.getCompoundKeyHash());
@@ -144,15 +158,22 @@
             // Closes the text column. The next three end(true) calls close the row, the menu box
             // and the outer box, in that order.
             startRestartGroup.endNode();
-            StringResources.spacer(startRestartGroup, SizeModifiers.width(companion, 8.0F));
-            // Built once with no key. This holds because it captures only mutableState2, which is
-            // never replaced.
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ToggleStateLambda(mutableState2, (byte) 29);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            InvoiceComposablesKt.EditIconButton((Function0) rememberedValue2, startRestartGroup, 6);
+            if (editable) {
+                startRestartGroup.startReplaceableGroup(1446440076);
+                StringResources.spacer(startRestartGroup, SizeModifiers.width(companion, 8.0F));
+                // Built once with no key. This holds because it captures only mutableState2, and
+                // this group is dropped and created together with the one that remembers it.
+                Object rememberedValue2 = startRestartGroup.rememberedValue();
+                if (rememberedValue2 == empty) {
+                    rememberedValue2 = new ToggleStateLambda(mutableState2, (byte) 29);
+                    startRestartGroup.updateRememberedValue(rememberedValue2);
+                }
+                InvoiceComposablesKt.EditIconButton((Function0) rememberedValue2, startRestartGroup, 6);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1446440075);
+                startRestartGroup.endReplaceGroup();
+            }
             startRestartGroup.endNode();
             androidx.compose.ui.Modifier align = boxScope.align(companion, Alignments.TOP_END);
             MeasurePolicy boxMeasurePolicy2 = BoxLayouts.boxMeasurePolicy(topStart, false);
@@ -169,14 +190,21 @@
             ComposeNodeHelper.set(startRestartGroup, currentCompositionLocalMap4, setNode);
             NodeHelpers.setKeyHashAndFinish(keyHash4, startRestartGroup, initBlock, startRestartGroup, finishNode);
             ComposeNodeHelper.set(startRestartGroup, materializeModifier4, setModifier);
-            boolean booleanValue = (Boolean) mutableState2.getValue();
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ToggleStateLambda(mutableState2, (byte) 0);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            UiHelpers2.DropdownMenu(booleanValue, (Function0) rememberedValue3, null, 0L,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1058966888, true, new MenuItemsContent(function0, function02, mutableState2, (byte) 2), startRestartGroup, 54), startRestartGroup, 24624, 12);
+            if (editable) {
+                startRestartGroup.startReplaceableGroup(1446440078);
+                boolean booleanValue = (Boolean) mutableState2.getValue();
+                Object rememberedValue3 = startRestartGroup.rememberedValue();
+                if (rememberedValue3 == empty) {
+                    rememberedValue3 = new ToggleStateLambda(mutableState2, (byte) 0);
+                    startRestartGroup.updateRememberedValue(rememberedValue3);
+                }
+                UiHelpers2.DropdownMenu(booleanValue, (Function0) rememberedValue3, null, 0L,
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1058966888, true, new MenuItemsContent(function0, function02, mutableState2, (byte) 2), startRestartGroup, 54), startRestartGroup, 24624, 12);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1446440077);
+                startRestartGroup.endReplaceGroup();
+            }
             startRestartGroup.endNode();
             startRestartGroup.endNode();
         } else {
